Tapping a collapsible section while it is still opening or closing does nothing: the tap is thrown away, and the section settles in a state the user has already asked to leave. The same happens when code asks for a state during the animation. A request made while the animation runs should be carried out once it ends, with the most recent request winning. If the latest request matches where the section is already heading, nothing further should play. The arrow and the state listener should change only when the corresponding animation starts, as now.

The heart of the present behaviour is the condition at the top of setExpanded: everything in the method, from choosing the arrow to starting the HeightAnimation and telling the listener, sits inside a check that animating is false. When the flag is true the method falls through and returns. Nothing records that somebody asked for something, so the request is gone for good.

The flag goes up in onAnimationStart and comes down in onAnimationEnd, so the deaf period is the whole length of the animation. That is short, but it is exactly when a user who opened the wrong section taps again. Callers other than taps are affected too: ExpandableListRow passes a state directly to setExpanded, and a call that lands in that period leaves the row in the opposite state without any sign of it.

Remembering the request in setExpanded is not enough by itself, because onClick works out what to ask for from visibility. A view that is GONE expands, anything else collapses. During an expansion that gives collapse, which is right. During a collapse the view is probably still VISIBLE until the last frame, so a tap asks for collapse again, which is the state already being reached. While an animation runs, a tap has to be read against the last requested state instead.

So I need two facts: where the running animation leads, and whether it is to be followed by its opposite. There are only two states, so a queue makes no sense, and a nullable stored state would carry no more than a boolean does. I keep animatingToExpanded for the direction and reversePending for the follow-up. The state requested last is then animatingToExpanded when nothing waits, and its opposite when something does, which is what comparing the two with != yields.

With that, setExpanded during an animation only has to set reversePending to whether the requested state differs from animatingToExpanded. A differing request books a reversal, and a matching one withdraws any reversal booked earlier. The most recent request therefore wins without any history being kept, and an even number of taps cancels out instead of making the section bounce.

The obvious alternative is to interrupt the animation and turn it round at its current height. The constructor used here takes its heights from measurement and accepts no starting height, so a replacement built halfway would probably jump before moving. Doing it properly means changing HeightAnimation, which other code may depend on. Letting the current animation finish and then playing the opposite one costs a short wait but uses the animation only in the way it is used already.

The follow-up cannot be started directly in onAnimationEnd. Android invokes that callback while drawing the view's last frame and then clears whatever animation the view holds, so an animation started inside the callback would be wiped out before it ran. I post the start to the view instead, which puts it after the drawing pass.

Posting opens a small gap between the end of one animation and the start of the next. If animating dropped to false there, a tap in the gap would go by visibility and start something of its own, and the posted start would then collide with it. I leave the flag set when a reversal is booked and let the posted Runnable lower it. A tap in the gap then just flips reversePending, and the Runnable finds nothing to do if the reversal was withdrawn. The field's comment has to say that the flag covers this gap as well.

Take a collapsed section that is tapped once and tapped again while it opens. Today the first tap calls setExpanded(true) and the second calls setExpanded(false), which finds animating true and does nothing; the section stays open and the listener has heard only true. With the new behaviour the second tap finds animatingToExpanded true and reversePending false, asks for false, and books a reversal. When the opening ends, the posted start lowers the flag and animates to collapsed, so the listener hears true and then false.

Now take an open section that is tapped to close and tapped twice more on the way. The first tap sets animatingToExpanded to false. The second finds false != false, which is false, so it asks for true and reversePending becomes true. The third finds false != true, which is true, so it asks for false and reversePending goes back to false. The section closes once, the listener hears a single false, and nothing replays. Today the result is the same here, but only because both extra taps are discarded.

The body that sets the arrow, builds the animation and notifies the listener is now needed from two places, so it moves into a private animateTo that also records the direction. The resource ids, the 0 and 1 passed to HeightAnimation, the interpolator and the order of the calls are kept. The listener receives expanded itself, which equals the old expandCollapse == 0 in both cases. ExpandableListRow's callback uses getDuration alongside the state, so reporting a delayed request only when its own animation starts keeps that duration meaningful.

I leave one window as it is: between startAnimation and onAnimationStart the flag is still false, and a further call replaces the animation that has not begun. Raising the flag earlier looks tidier, but a view whose parent is not being drawn may never begin its animation, and then the flag would never fall and the control would be dead. Replacing an animation that has not begun already lets the later call win, so there is little to gain. Likewise, if a started animation is dropped without its end being reported, the flag stays set, just as it does today; I do not try to solve that here.

For callers the visible difference is that a listener can now receive a further notification shortly after an animation ends, where the request behind it used to vanish. A request made while nothing is running behaves as before, including one for the state the view already has, which still animates and still notifies. The callback's documentation should spell out the timing, since a withdrawn request is never reported at all.

A test should drive the animation callbacks by hand and let posted work run. It should pin down that an opposite request during the animation leads to one more animation and one more notification after the end; that an opposite request followed by a matching one leads to neither; that the arrow does not change while a request waits; and that a click during a collapse asks for expansion even though the view is not GONE. A request made between the end callback and the posted start deserves its own case, because that is where a prematurely lowered flag would show.

@@ -11,6 +11,7 @@
 /**
  * Controls an animation with expand/collapse functionality
  * This listener can be used for clicking events to expand/collapse a view
+ * A state requested during an animation is applied when that animation ends; the last request wins
  */
 public class ExpandToggleListener implements View.OnClickListener, Animation.AnimationListener
 {
@@ -28,9 +29,33 @@
      */
     private Context context;
     /**
-     * Whether we are animating
+     * Whether we are animating, or about to start the reversal that waited for an animation to end
      */
     private boolean animating = false;
+    /**
+     * State the most recent animation leads to, expanded ( true ) or collapsed ( false )
+     */
+    private boolean animatingToExpanded = false;
+    /**
+     * Whether the opposite state was requested last and has to follow the running animation
+     */
+    private boolean reversePending = false;
+    /**
+     * Starts the waiting reversal, unless it has been withdrawn in the meantime
+     */
+    private final Runnable reverseStarter = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            animating = false;
+            if (reversePending)
+            {
+                reversePending = false;
+                animateTo(!animatingToExpanded);
+            }
+        }
+    };
     /**
      * Reference to the resource related to animation time
      */
@@ -55,7 +80,9 @@
     public interface ListStateListener
     {
         /**
-         * Notification for list state change
+         * Notification for list state change, sent when the animation to the new state starts.
+         * A state requested during another animation is reported only when its own animation
+         * starts, and not at all if the request is withdrawn before that.
          * @param expanded Flag which indicates that list has been expanded ( true ) or collapsed ( false )
          */
         void onListStateChanged(boolean expanded);
@@ -79,7 +106,11 @@
     public void onClick(View v)
     {
         // A view that is GONE expands on click; one that is VISIBLE or INVISIBLE collapses.
-        setExpanded(view.getVisibility() == View.GONE);
+        // During an animation the visibility does not tell the direction, so the click reverses the
+        // state that was requested last.
+        boolean expanded = animating ? animatingToExpanded != reversePending
+                : view.getVisibility() != View.GONE;
+        setExpanded(!expanded);
     }
 
     /**
@@ -88,37 +119,40 @@
      */
     public void setExpanded(final boolean expanded)
     {
-        // Clicks that arrive during a running animation are ignored. The flag is set only in
-        // onAnimationStart, so a second call before the animation actually starts is not blocked.
-        if (!animating)
+        // A running animation is never interrupted, the request is only remembered. The flag is set
+        // in onAnimationStart, so a call before the animation actually starts still replaces it.
+        if (animating)
         {
-            int imageResId;
-            int expandCollapse;
-            if (expanded)
-            {
-                imageResId = R.drawable.mr_tips_help_arrow_up;
-                // 0 selects expanding in HeightAnimation, and any other value selects collapsing.
-                expandCollapse = 0;
-            }
-            else
-            {
-                imageResId = R.drawable.mr_tips_help_arrow_down;
-                expandCollapse = 1;
-            }
+            reversePending = expanded != animatingToExpanded;
+        }
+        else
+        {
+            animateTo(expanded);
+        }
+    }
 
-            imageView.setImageResource(imageResId);
+    /**
+     * Starts the animation to the given state and notifies the listener
+     * @param expanded Flag whether the view should be expanded ( true ) or collapsed ( false )
+     */
+    private void animateTo(final boolean expanded)
+    {
+        animatingToExpanded = expanded;
+        imageView.setImageResource(expanded ? R.drawable.mr_tips_help_arrow_up
+                : R.drawable.mr_tips_help_arrow_down);
 
-            // The String constructor takes the heights from measurement, not from a passed value.
-            HeightAnimation animation = new HeightAnimation(view,
-                    context.getResources().getInteger(duration), expandCollapse,
-                    "NotUsed");
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setAnimationListener(this);
-            view.startAnimation(animation);
-            if (listener != null) {
-                // The listener is told at the start of the animation, not when it ends.
-                listener.onListStateChanged(expandCollapse == 0);
-            }
+        // 0 selects expanding in HeightAnimation, and any other value selects collapsing.
+        int expandCollapse = expanded ? 0 : 1;
+        // The String constructor takes the heights from measurement, not from a passed value.
+        HeightAnimation animation = new HeightAnimation(view,
+                context.getResources().getInteger(duration), expandCollapse,
+                "NotUsed");
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setAnimationListener(this);
+        view.startAnimation(animation);
+        if (listener != null) {
+            // The listener is told at the start of the animation, not when it ends.
+            listener.onListStateChanged(expanded);
         }
     }
 
@@ -143,7 +177,16 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
-        animating = false;
+        if (reversePending)
+        {
+            // The view clears its animation right after this callback, so the next one has to be
+            // posted. The flag stays set until then, so that requests in between are remembered.
+            view.post(reverseStarter);
+        }
+        else
+        {
+            animating = false;
+        }
     }
 
     @Override
